The phrase list's play buttons can start a sound but never stop one. Pressing the button of the row that is already playing just restarts it from the beginning. Nothing on screen shows which row is playing. Nothing outside the list can silence it either, so a sound keeps going after the user leaves the screen. If a row has no matching sound, or the player cannot be created, the tap crashes the app.

Wanted: pressing the playing row's button stops it, and the playing row's button shows a selected state that clears when its sound ends or is stopped. The hosting screen needs a way to stop playback. A row without a usable sound should simply do nothing.

Today every row's play button gets a fresh listener on each bind. That listener does five things: it calls release on the shared mp field inside a try with an empty catch, looks up the raw resource "snd_" plus the row position, assigns MediaPlayer.create to mp, sets a completion listener on it, and starts it. The completion listener only releases the finished player. Nothing else is tracked. The adapter cannot tell which row is playing, whether anything is playing at all, or whether mp still points to a live player. After completion, mp still refers to a released player until the next click replaces it.

This has three visible effects. First, the button has no toggle. A second press on the same row releases the current player and creates a new one for the same resource, so the sound restarts from the beginning. The user has no way to stop it.

Second, nothing can be shown. The adapter does not remember a position, so getView has nothing to bind a playing state from. A user with several rows on screen cannot tell which one is making the noise.

Third, the adapter offers nothing a screen can call on its way out. The fragment builds it with getActivity() and a plain list of strings, and it holds no other handle on the player. The fragment probably has no hook into playback today.

There is also a crash path in the same listener. MediaPlayer.create returns null when it cannot prepare the player. The very next line calls mp.setOnCompletionListener, which throws a NullPointerException. When no raw resource named "snd_" plus the position exists, getIdentifier returns 0. Passing 0 on to create probably fails as well. The try and empty catch only cover the release call, not this part.

The fix I want is small in concept. The adapter remembers which position is playing, using -1 for nothing. It clears that state whenever the player goes away and rebinds the rows when the state changes. I am adding a playingPosition field next to mp. I considered storing the playing state on the recycled views, for example in a tag on the button. That is exactly the trap the existing comment warns about: a recycled view still carries the previous row's data. The state belongs to the adapter, and getView reads it on every bind.

Playback splits into two private concerns and one public one. The public method, stopPlayback, releases mp if it is set, nulls it, and, if a row was marked playing, resets playingPosition to -1 and calls notifyDataSetChanged. It is public so the fragment can call it from onPause or onDestroyView. It is safe to call when nothing plays, and then it does nothing. That is also why the old try and empty catch around release can go: after this change mp is either null or a player that has not been released, so the null check is the honest guard.

The private startPlayback takes over the resource lookup and keeps the existing comment that sounds are picked by position, not by language. I am not changing that mapping. Changing it would need resource names this class does not control. The method returns early when resId is 0 or when create returns null, so a row without a sound just stays idle. It assigns the player to mp only after it exists, sets playingPosition, starts the player, and calls notifyDataSetChanged so the button shows selected.

The completion listener needs care. The callback fires on the player that finished, and by then the user may have started another row. So it releases the finished player in any case. It clears mp and playingPosition, and rebinds, only when the finished player is still the one mp holds. Otherwise a late completion from an old sound could wipe the state of the new one. In practice, releasing a player stops its callbacks, so this comparison is a cheap belt-and-braces check. It also documents the intent.

The click handler becomes three lines. It notes whether this row is the playing one, always calls stopPlayback, and starts this row only if it was not already playing. Tapping another row while one plays still behaves as today: the old sound stops and the new one starts. The header comment's statement about releasing whatever the field last held stays true, and I extend it to mention the toggle and the selected state. getView sets playBtn.setSelected(position == playingPosition) on every bind, so a recycled view never keeps a stale highlight. I am using the plain View selected state because InteractiveImageView is a View. How that state looks depends on the button's drawable, which probably needs a selected state in its selector. That still has to be checked in the layout resources.

Examples with a three-item list, where snd_0 through snd_2 exist. Tapping row 1 today plays snd_1. Tapping row 1 again releases that player and plays snd_1 from the start. With the new lines, the first tap plays snd_1, sets playingPosition to 1 and shows row 1's button selected. The second tap stops it, sets playingPosition to -1, and clears the selection. If the list had a fourth item with no snd_3, tapping it today probably ends in a NullPointerException at setOnCompletionListener. Now the tap does nothing and any sound that was playing stays stopped.

Edge cases. The list can be shorter than before on a rebind, which leaves playingPosition beyond the end. That is harmless, because getView only compares against real positions, and the next stop resets it. notifyDataSetChanged inside stopPlayback runs on the main thread both from clicks and from the completion callback, since MediaPlayer delivers callbacks on the thread that created it. The fragment's construction call keeps compiling and behaving as before, and calling stopPlayback there is a follow-up rather than part of this change.

A test should pin these behaviours down. A second click on the playing row leaves playingPosition at -1 and mp null. A click on another row moves playingPosition to that row. A completion of the current player clears the state. getView's button selected state follows playingPosition across recycled views. A position with no raw resource does not throw and leaves nothing marked as playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phrase strings, one row each with a title and a play button that plays the row's
  * sound. Rows are recycled views, and all rows share one MediaPlayer field, so starting a new
- * sound first releases whichever player the field last held.
+ * sound first releases whichever player the field last held. Pressing the button of the row that
+ * is playing stops it instead, and the playing row's button is shown selected.
  */
 package com.belbelix.cattranslatormultilang;
 
@@ -26,6 +27,8 @@
     private Activity context;
     private List<String> stringsList;
     private MediaPlayer mp;
+    // Position of the row whose sound is playing, or -1 when nothing plays
+    private int playingPosition = -1;
 
 
     public LangListAdapter(Activity context, List<String> stringsList) {
@@ -50,7 +53,7 @@
 
     /**
      * Reuses the recycled view when given one, otherwise inflates list_item, then binds the text
-     * and a fresh click listener.
+     * and the playing state, and sets a fresh click listener.
      */
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -77,30 +80,68 @@
             playBtn.setOnClickListener(new InteractiveImageView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // release the previously playing sound, if any
-                    try {
-                        // On the first click mp is still null, so this throws and the empty catch
-                        // ignores it.
-                        mp.release();
-                    }catch (Exception ex){
+                    // pressing the playing row only stops it, any other row replaces the sound
+                    boolean wasPlaying = position == playingPosition;
+                    stopPlayback();
+                    if (!wasPlaying) {
+                        startPlayback(position);
                     }
-                    // The sound is picked only by row position, not by the list's language. For
-                    // example, row 2 looks up raw resource "snd_2".
-                    int resId = context.getResources().getIdentifier("snd_" + position, "raw", context.getPackageName());
-                    mp = MediaPlayer.create(context, resId);
-                    // A player that has finished is released at once
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
                 }
             });
+            // Set on every bind so a recycled view does not keep another row's playing state
+            playBtn.setSelected(position == playingPosition);
             title.setText(str);
         }
 
         return v;
     }
+
+    /**
+     * Releases the current player, if any, and clears the playing row.
+     * Safe to call when nothing plays, for example when the screen goes away.
+     */
+    public void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the sound of the given row and marks it as playing. A row without a usable sound is
+     * left idle.
+     */
+    private void startPlayback(int position) {
+        // The sound is picked only by row position, not by the list's language. For
+        // example, row 2 looks up raw resource "snd_2".
+        int resId = context.getResources().getIdentifier("snd_" + position, "raw", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            return;
+        }
+        mp = player;
+        playingPosition = position;
+        // A player that has finished is released at once, and if it is still the current one
+        // its row stops showing as playing
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                if (finished == mp) {
+                    mp = null;
+                    playingPosition = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.start();
+        notifyDataSetChanged();
+    }
 }
